The equality and hash code of an overtime request are harder to read than they should be. The same bit folding and the same null fallback are each written out twice, and equality is a run of negated exits. Make each rule stand once and the compared fields readable at a glance, so that the two methods are easy to keep in step. Equality results and hash values must not change.

The equality check ends in four separate negated tests, on otStartDate, otEndDate, status and shiftId, each returning false, followed by a return true. What it means is that all four match, but a reader has to invert each test to see that. The hash repeats itself more literally: the fold of a 64-bit time into an int is spelled out for otStartDate and again for otEndDate, and the fallback to 0 for a null string is spelled out for status and again for shiftId. Anyone changing one copy has to remember the other, and the comments explaining the two rules each sit beside only one of their uses.

I want equality to be one conjunction over the four fields, and the hash to be four short steps that each name a field. The fold and the null fallback each move into a small private static helper that carries its own explanation. The two methods then show the same fields in the same order, so a mismatch between them is easy to spot.

The obvious shortcut is Objects.hash over the four fields, but it starts from 1 rather than from the first field's hash, so every result shifts by 923521. Nothing should persist these values, yet a tidy-up has no reason to alter them. Long.hashCode computes the same fold, but on Android the static form depends on the minimum API level or on desugaring, which I would have to check first. A one-line helper avoids the question.

Take otStartDate 5, otEndDate 7, status "A" and a null shiftId. The present code goes 5, then 162, then 5087, then 157697, and the new code takes the same steps, because the multiplier, the order and the contribution of each field are unchanged. With otStartDate at 1L << 32, otEndDate 0 and both strings empty, the fold gives 1 and the result is 29791 either way. For equality, two requests with the same times and shiftId but statuses "A" and "B" give false now at the third test, and give false afterwards at the third operand.

Null handling in equality needs care. Today a null status on the receiver throws once both times match, while differing times return false before status is touched. The conjunction short-circuits in the same order and still calls equals on the receiver's own strings, so both outcomes stay. Making it tolerant of null would be a change of behaviour, and I leave that out. A test should pin the two hash values above, a difference in each of the four fields taken singly, and the fact that a null status or shiftId hashes without throwing. No caller has to change, since the helpers are private and both public signatures stay as they are.

@@ -44,12 +44,10 @@
 
         OverTimeRequest otReq = (OverTimeRequest) obj;
 
-        if (this.otStartDate != otReq.otStartDate) return false;
-        if (this.otEndDate != otReq.otEndDate) return false;
-        if (!this.status.equals(otReq.status)) return false;
-        if (!this.shiftId.equals(otReq.shiftId)) return false;
-
-        return true;
+        return this.otStartDate == otReq.otStartDate
+                && this.otEndDate == otReq.otEndDate
+                && this.status.equals(otReq.status)
+                && this.shiftId.equals(otReq.shiftId);
     }
 
     /**
@@ -58,14 +56,25 @@
      */
     @Override
     public int hashCode() {
-        // Folds the 64-bit time into an int by XOR-ing its high and low halves, so otStartDate =
-        // 1L << 32 contributes 1.
-        int result = (int) (otStartDate ^ (otStartDate >>> 32));
-        result = 31 * result + (int) (otEndDate ^ (otEndDate >>> 32));
-        // A null status or shiftId contributes 0 instead of throwing.
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (shiftId != null ? shiftId.hashCode() : 0);
+        int result = hashTime(otStartDate);
+        result = 31 * result + hashTime(otEndDate);
+        result = 31 * result + hashText(status);
+        result = 31 * result + hashText(shiftId);
         return result;
+    }
+
+    /**
+     * Folds a 64-bit time into an int by XOR-ing its high and low halves, so 1L << 32 gives 1.
+     */
+    private static int hashTime(long time) {
+        return (int) (time ^ (time >>> 32));
+    }
+
+    /**
+     * A null text gives 0 instead of throwing.
+     */
+    private static int hashText(@Nullable String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     public String getComment() {
